Asking for a scan before the controller is ready loses the scan. If scan runs while a permission is missing, the permission dialog appears but the file is never scanned, even after the user grants everything. If scan runs right after the fragment transaction is committed, before the fragment has its activity, it fails outright. Callers have to guess when it is safe to call. A requested scan should be remembered and carried out as soon as the activity exists and the permissions are granted. That should hold even if the fragment is recreated while the dialog is open. A refusal should still end the activity as it does now.

Today scan does everything synchronously. It calls checkPermissions. If that returns true, it copies the path and MIME type into absolutePath and mimetype and opens a MediaScannerConnection. If checkPermissions returns false, the method simply ends. The comment above that branch already admits the gap: the request is made, the scan is dropped, and nothing retries it after a grant. When the permission result later comes back all-granted, the loop in onRequestPermissionsResult finds no refusal and does nothing. The user accepts the dialog and still gets no scan.

There is a second, sharper case. checkPermissions calls getActivity().checkSelfPermission, and the field comment says scan must not run before the activity is created. The host example adds the fragment with a transaction, calls commit(), and then calls scan straight away. commit() is asynchronous, so at that moment the fragment is probably not attached yet. getActivity() is then null, and scan probably throws a NullPointerException inside checkPermissions. So the most natural way to use the class is the one it does not support.

Both problems have the same cause: scan knows only "run now" or "give up". What is missing is a remembered request that runs once the controller is ready. I want scan to always record the path and type as the held scan. One private routine then turns the held scan into a real connection. It runs wherever readiness is reached: when the activity is created with everything granted, or when a real permission result reports all granted.

checkPermissions already gives me a single point for this. When nothing is missing, it builds an all-granted array and feeds it through onRequestPermissionsResult. When something is missing, it requests it, and the system later calls the same handler. So in the granted path of onRequestPermissionsResult, after the refusal loop, I start the held scan. scan itself becomes short. It stores pendingPath and pendingMimetype. If the activity field is still null, or a request is already open, it returns and leaves the pickup to onActivityCreated or to the result. Otherwise it calls checkPermissions and lets that call route to the start.

I considered keeping scan's old shape: call checkPermissions and start directly when it returns true, and hold only on false. That would start a scan in two places, scan and the result handler, and both would have to agree on clearing state. Routing everything through the handler means one place starts connections. It also means the existing onActivityCreated call to checkPermissions needs no change: it now starts a scan that was held before attach. The return value of checkPermissions stays as it is for any subclass that uses it, even though scan no longer reads it.

Recursion is the first thing I check. scan calls checkPermissions, which calls onRequestPermissionsResult, which calls the start routine. That routine copies pendingPath and pendingMimetype into absolutePath and mimetype and nulls the pending fields before connecting. It never calls back into scan or checkPermissions, so the chain ends there. The disconnect-if-not-yet-connected logic moves into that routine unchanged, with its comment reworded from calls to starts, so the newest request still wins when calls arrive quickly. That now applies to held requests too: a second scan while one is held simply overwrites it.

I need a flag for the open request. Without it, two scan calls while the dialog is up would call requestPermissions twice. awaitingPermissions becomes true right before requestPermissions in checkPermissions and false as soon as a result for REQUEST_CODE_ASK_PERMISSIONS arrives. While it is true, scan only updates the held path and type. The synthetic all-granted call also clears the flag, which is harmless because it was false anyway.

A refusal keeps its current behaviour: walk from last to first, toast the first refused name, finish the activity. Before the toast I also clear the held path and type, so a refused scan cannot start later on this instance. An empty result array is the case Android reports when the request is interrupted. Today the loop does not run for it, and nothing happens. I keep "nothing happens", but the flag is cleared and the held scan stays. A later scan call, or onActivityCreated on recreation, asks again. Without the early return, an interrupted request would look all-granted and would start a connection without permissions.

Recreation matters because rotating the device while the permission dialog is open probably destroys and recreates the fragment. The result is then delivered to the new instance, which would have no held path. onCreate and onSaveInstanceState are already overridden but empty, so they are the natural spot. I save pendingPath and pendingMimetype under two keys built from TAG and read them back in onCreate when a bundle is present. putString accepts null, so nothing special is needed when no scan is held. I deliberately do not persist awaitingPermissions. The recreated fragment's onActivityCreated calls checkPermissions again anyway, and that either starts the scan or reopens the request. I also do not save absolutePath or mimetype, because those belong to a connection that dies with the instance.

The start routine uses the activity field for the application context. A real permission result only follows a request from checkPermissions, which needs an attached fragment. On recreation, onActivityCreated probably runs before the result is dispatched. So the field should be set whenever the start runs, but that ordering is worth confirming in a test.

One small behavioural difference: the start routine treats a null pendingPath as "nothing held". A caller passing a null path now gets no scan. Before, it got a scanFile call with null, which was never meaningful. The comments also need fixing. The activity field comment no longer says scan must not run early. The checkPermissions comment no longer says the all-granted pass finds nothing to act on. The result handler comment gains a note that a grant starts the held scan and a refusal drops it.

Example one is scan("/sdcard/a.jpg", "image/jpeg") called right after commit(). Today getActivity() is null and checkPermissions probably throws. With the new lines, activity is null, so scan stores the path and type and returns. When onActivityCreated runs with all three permissions granted, checkPermissions feeds an all-granted result to the handler. The start routine copies a.jpg and image/jpeg into absolutePath and mimetype and connects. onMediaScannerConnected scans that file, and ScanStarted and ScanComplete fire as before.

Example two is an attached controller with CAMERA missing and scan("/sdcard/b.jpg", "image/jpeg"). Today requestPermissions runs, scan returns, and a later all-granted result does nothing, so b.jpg is never scanned. With the new lines, b.jpg is held and awaitingPermissions is true. A scan of c.jpg during the dialog replaces the held file without a second request. When the grant arrives, c.jpg is scanned. If CAMERA is refused instead, the toast names android.permission.CAMERA, the activity finishes, and no scan starts.

Tests should cover several cases: a scan issued before the transaction executes completes once the fragment is created; a scan issued while permissions are missing completes after a simulated grant; two scans during the open request produce one scan of the later file; a refusal produces no scan and finishes the activity; an empty result neither scans nor finishes. The existing case of two back-to-back scans on a ready controller should still scan only the newest path.

@@ -43,8 +43,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
-     * Set in onActivityCreated and used by scan for its application context, so scan must not run
-     * before the activity is created.
+     * Keys under which a held scan survives the fragment being recreated while the permission
+     * request is open.
+     */
+    private final static String STATE_PENDING_PATH = TAG + ".pendingPath";
+    private final static String STATE_PENDING_MIMETYPE = TAG + ".pendingMimetype";
+
+    /**
+     * Set in onActivityCreated and used for the scanner connection's application context. While
+     * it is still null, scan only holds the request.
      */
     private Activity activity;
 
@@ -59,15 +66,34 @@
      * Optional; when null, the start and end notifications are skipped.
      */
     private IMediaScannerCallback iMediaScannerCallback;
+    /**
+     * Path and type of a scan that was asked for but not started yet, because the activity is not
+     * created or the permissions are not granted. A later call to scan replaces them.
+     */
+    private String pendingPath;
+    private String pendingMimetype;
+    /**
+     * True from requestPermissions until its result arrives, so that scan does not ask again while
+     * the request is open.
+     */
+    private boolean awaitingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingMimetype = savedInstanceState.getString(STATE_PENDING_MIMETYPE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
+
+        outstate.putString(STATE_PENDING_PATH, pendingPath);
+        outstate.putString(STATE_PENDING_MIMETYPE, pendingMimetype);
     }
 
     @Override
@@ -82,8 +108,8 @@
     /**
      * Returns true only when all three permissions are already granted. Otherwise it requests just
      * the missing ones and returns false, leaving the outcome to onRequestPermissionsResult. When
-     * nothing is missing, an all-granted result goes through that same handler, which finds
-     * nothing to act on.
+     * nothing is missing, an all-granted result goes through that same handler, which starts a
+     * held scan if there is one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean checkPermissions() {
@@ -96,6 +122,7 @@
         }
 
         if (!permission.isEmpty()) {
+            awaitingPermissions = true;
             requestPermissions(permission.toArray(new String[permission.size()]), REQUEST_CODE_ASK_PERMISSIONS);
 
             return false;
@@ -118,39 +145,76 @@
         this.iMediaScannerCallback = iMediaScannerCallback;
     }
 
+    /**
+     * Holds the path and type, then starts the scan at once if the activity is created and all
+     * permissions are granted. Otherwise the scan starts when the activity is created or when the
+     * permissions are granted; a refusal drops it.
+     */
     public void scan(String absolutePath, String mimetype) {
-        // When a permission is missing, the request is made and this scan is dropped; nothing
-        // retries it after a grant.
-        if (this.checkPermissions()) {
-            this.absolutePath = absolutePath;
-            this.mimetype = mimetype;
-            // Each call opens a new connection. Calling again before the last one is up closes it,
-            // so only the newest path and type are scanned.
-            if (this.mConn != null && !this.mConn.isConnected()) {
-                this.mConn.disconnect();
+        this.pendingPath = absolutePath;
+        this.mimetype = this.mimetype;
+        this.pendingMimetype = mimetype;
+
+        // Before onActivityCreated, its own checkPermissions call picks the held scan up; while a
+        // request is open, its result does.
+        if (activity == null || awaitingPermissions) {
+            return;
+        }
+
+        // When nothing is missing, checkPermissions reports an all-granted result, which starts
+        // the held scan.
+        this.checkPermissions();
+    }
+
+    private void startPendingScan() {
+        if (pendingPath == null) {
+            return;
+        }
+
+        this.absolutePath = pendingPath;
+        this.mimetype = pendingMimetype;
+        pendingPath = null;
+        pendingMimetype = null;
+        // Each start opens a new connection. Starting again before the last one is up closes it,
+        // so only the newest path and type are scanned.
+        if (this.mConn != null && !this.mConn.isConnected()) {
+            this.mConn.disconnect();
+        }
+        this.mConn = new MediaScannerConnection(activity.getApplicationContext(), this);
+
+        this.mConn.connect();
+    }
+
+    /**
+     * Walks the results from last to first and stops at the first refusal, so if CAMERA and
+     * READ_EXTERNAL_STORAGE are both refused, the toast names READ_EXTERNAL_STORAGE. A refusal
+     * drops the held scan; when everything is granted, the held scan starts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            awaitingPermissions = false;
+
+            // An empty result means the request was interrupted. The held scan stays until the
+            // next call to scan, which asks again.
+            if (grantResults.length == 0) {
+                return;
             }
-            this.mConn = new MediaScannerConnection(activity.getApplicationContext(), this);
-
-            this.mConn.connect();
-        }
-    }
-
-    /**
-     * Walks the results from last to first and stops at the first refusal, so if CAMERA and
-     * READ_EXTERNAL_STORAGE are both refused, the toast names READ_EXTERNAL_STORAGE.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+
             for (int index = permissions.length - 1; index >= 0; --index) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    pendingPath = null;
+                    pendingMimetype = null;
+
                     Toast.makeText(this.getActivity(), "Required permission '" + permissions[index] + "' not granted, exiting", Toast.LENGTH_LONG).show();
 
                     this.getActivity().finish();
                     return;
                 }
             }
+
+            this.startPendingScan();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
